At startup the app settles which server it talks to and re-points its page links there, but does so in silence. When a device reaches the wrong server or a page link leads elsewhere, nothing shows which address was used or whether the app.server setting was read. The log should tell this at startup, with warnings for a server or link that looks wrong. Addresses must stay the same.

Everything the app calls hangs on one setting, the property named by SERVER_PROPERTY, and init is the moment it takes effect for the page links: five ProtocolConfig fields are overwritten with whatever toServer returns. None of this leaves a trace. If the property is missing or misspelled, the app presumably carries on with a default server, and from outside that looks the same as a setting that was read correctly. The original link is gone after the assignment too, so a wrong value cannot be explained afterwards.

I want the messages in init rather than in getServer or toServer. Both are called from elsewhere: the connectivity check pings the host of getServer, and the web router uses toServer when it builds a house detail address. Logging there would repeat the same line throughout a session and bury the useful one. Startup is where a single summary answers the question, so one small helper reports the server and another wraps toServer for the five links. The values still come from getServer and toServer, which keeps the log from drifting away from what is really used.

For the server I read the property once more, only to tell an unset or empty value from a real one. With nothing set, init writes no line today; it will write an info line saying no app.server is set, followed by the address in use. With a value set, the line says the server is set by app.server. A value typed without "://" also gets a warning, because the connectivity check parses the address for its host and such a value probably yields none. I only warn and do not repair it, since guessing a scheme would change what the app calls.

For the links I compare the result with the server instead of examining the input. Suppose BSH_PRIVACY held "privacy.html". As far as I know toServer hands a link that is not absolute back as it came, so the field would keep that value now and afterwards. Today that passes unnoticed; then the log will warn "BSH_PRIVACY does not point at the server: privacy.html". A link that does start with the server gets a debug line with its name and new address. A null result takes the warning branch as well, because the null check comes before startsWith. The scheme warning has to stand on its own, since links re-pointed at a server without a scheme still start with that server and would look fine.

The log carries only the server address, the link addresses and the field names, no keys or device identifiers. A test should pin down that the five fields hold the same values after init as toServer gives for them, that an unset and a set property produce different info lines, and that the warnings appear for a server without a scheme and for a relative link but not for an ordinary setup.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanbetix.mobile.business.multilanguage.LanguageUtil;
 import com.lanbetix.mobile.business.multilanguage.SPUtil;
@@ -19,6 +20,8 @@
  * called.
  */
 public class BSHConfig {
+
+    private static final String TAG = "BSHConfig";
 
     /** The one setting that points the app at its server. */
     public static final String SERVER_PROPERTY = "app.server";
@@ -52,12 +55,37 @@
     }
 
     static void init(Application application) {
+        logServer();
         // The page links in ProtocolConfig are re-pointed at the server of the setting.
-        ProtocolConfig.BSH_PROTOCOL = toServer(ProtocolConfig.BSH_PROTOCOL);
-        ProtocolConfig.BSH_PRIVACY = toServer(ProtocolConfig.BSH_PRIVACY);
-        ProtocolConfig.BSH_PERSONAL_INFO = toServer(ProtocolConfig.BSH_PERSONAL_INFO);
-        ProtocolConfig.BSH_FACE_FETCH_PRIVACY = toServer(ProtocolConfig.BSH_FACE_FETCH_PRIVACY);
-        ProtocolConfig.BSH_USER_CUSTOMER_SERVICE = toServer(ProtocolConfig.BSH_USER_CUSTOMER_SERVICE);
+        ProtocolConfig.BSH_PROTOCOL = pageToServer("BSH_PROTOCOL", ProtocolConfig.BSH_PROTOCOL);
+        ProtocolConfig.BSH_PRIVACY = pageToServer("BSH_PRIVACY", ProtocolConfig.BSH_PRIVACY);
+        ProtocolConfig.BSH_PERSONAL_INFO = pageToServer("BSH_PERSONAL_INFO", ProtocolConfig.BSH_PERSONAL_INFO);
+        ProtocolConfig.BSH_FACE_FETCH_PRIVACY = pageToServer("BSH_FACE_FETCH_PRIVACY", ProtocolConfig.BSH_FACE_FETCH_PRIVACY);
+        ProtocolConfig.BSH_USER_CUSTOMER_SERVICE = pageToServer("BSH_USER_CUSTOMER_SERVICE", ProtocolConfig.BSH_USER_CUSTOMER_SERVICE);
+    }
+
+    /** Logs the server in use and whether it comes from the setting. */
+    private static void logServer() {
+        String server = getServer();
+        if (TextUtils.isEmpty(System.getProperty(SERVER_PROPERTY))) {
+            Log.i(TAG, "no " + SERVER_PROPERTY + " set, using the default server: " + server);
+        } else {
+            Log.i(TAG, "server set by " + SERVER_PROPERTY + ": " + server);
+        }
+        if (!server.contains("://")) {
+            Log.w(TAG, "server has no scheme: " + server);
+        }
+    }
+
+    /** Re-points a page link with {@link #toServer} and logs where it leads now. */
+    private static String pageToServer(String name, String url) {
+        String target = toServer(url);
+        if (target != null && target.startsWith(getServer())) {
+            Log.d(TAG, name + " -> " + target);
+        } else {
+            Log.w(TAG, name + " does not point at the server: " + target);
+        }
+        return target;
     }
 
     /** The server base URL of the setting, ending in "/". */
